The favorites screen always reports itself to analytics under the same fixed screen name and source tag. When another screen embeds it, for example as a tab, its events look exactly like those of favorites opened on its own, so nobody can tell which entry point players use. A host should be able to give its own source tag when it creates the fragment and, if it wants, its own screen name too. The names must still apply after the system recreates the fragment. Hosts that give nothing must keep reporting today's names.

The two analytics names are plain getters that return literals: `screenName` is always "favourites" and `source` is always "favorites_screen". The only factory, `newInstance()`, takes no parameters and returns a bare `FavoritesFragment()`. A host therefore has no way to say where favorites is being shown, and `createPresenter` hands the same `source` to `FavoritesPresenter` in every case.

That matters because favorites is not only a standalone screen. `MyGamesFragment` creates it through `FavoritesFragment.newInstance()`, including for `TAB_ELEMENT_MY_FAVORITES`, so what happens inside that tab carries the same tag as favorites opened any other way. The information about the entry point exists only in the host, so the host has to pass it in when it creates the fragment.

The obvious shortcut is a constructor parameter or a mutable property set after construction, but neither suits a fragment. The system recreates fragments through the empty constructor, so a value held only in a field is lost after a process restart, and the tab would silently go back to the default tag. Fragment arguments are saved and restored by the framework, so I store the names there and let the getters read them. Subclassing the screen for each host would also work, but it would need the class to be open and a new type for what is just two strings.

I keep `newInstance()` exactly as it is and add a second `newInstance` with a required `hostSource` and an optional `hostScreenName`. Putting default values on the existing function would be shorter, but it would replace the parameterless method with one that takes parameters, which could break a Java caller or a function reference. With a separate overload, a call without arguments still resolves to the old function. The source tag is the required one because it identifies the entry point, while many hosts will probably want to keep the common screen name.

Both getters share one small helper, `analyticsName`, which looks up a key in `arguments` and falls back to the default. The fallback covers a fragment without arguments, a missing key and a blank string. I treat blank as missing because an empty tag in analytics is worse than the standard one, and throwing over a reporting label would be out of proportion. The present literals become `DEFAULT_SCREEN_NAME` and `DEFAULT_SOURCE` with the same spelling, including the difference between "favourites" and "favorites_screen", since existing reports probably depend on both.

For `newInstance()`, `source` gives "favorites_screen" and `screenName` gives "favourites" today, and both results stay the same because `arguments` is null. A My Games tab that wants to be tagged "my_games_favorites" can only get "favorites_screen" today. With `newInstance("my_games_favorites")`, `source` becomes "my_games_favorites" while `screenName` remains "favourites". With `newInstance("  ")`, `source` falls back to "favorites_screen".

Timing is safe as long as the names are read through the getters, because the factory sets the arguments before it returns the fragment, so `createPresenter` already sees the host's tag. The games section receives the same `source`, so the presenter and the tiles agree. It still has to be checked that no host replaces the arguments of the returned fragment, since that would drop the names; the default would then apply rather than a crash. I prefix the argument keys with "favorites_" to make a clash with keys from the base fragment unlikely. The comments that describe the names as fixed need to change as well.

A test should pin the defaults for `newInstance()`, a custom source with the default screen name, both names customised, and the blank fallback. It should also recreate the fragment from saved state and check that the custom tag is still there, since that is the reason for using arguments. Existing hosts, `MyGamesFragment` among them, report nothing new until they choose to pass a tag, and which tag each one should use is a separate decision to agree with whoever reads the reports.

@@ -23,6 +23,9 @@
 
 /**
  * Favorites Screen
+ *
+ * It can be opened on its own or embedded in another screen. A host that wants its events to be
+ * told apart passes its own analytics names to [newInstance]; otherwise the defaults apply.
  */
 
 class FavoritesFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
@@ -32,7 +35,7 @@
 
     /**
      * The presenter gets this fragment as its view, together with the navigator, the middle layer
-     * and this screen's source tag.
+     * and the source tag, which is the host's own one if the fragment was created with it.
      */
     override fun createPresenter(savedInstanceState: Bundle?): GamesWithExplanationContract.Presenter =
         FavoritesPresenter(this, navigator, middle, source)
@@ -61,16 +64,43 @@
             }
 
     /**
-     * The analytics screen name "favourites" is spelled differently from the source tag
-     * "favorites_screen"; each is its own string.
+     * The default screen name "favourites" is spelled differently from the default source tag
+     * "favorites_screen"; each is its own string. A host can replace the tag alone or both.
      */
-    override val screenName: String get() = "favourites"
+    override val screenName: String get() = analyticsName(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
 
-    override val source: String get() = "favorites_screen"
+    /**
+     * The presenter and the games section both get this tag.
+     */
+    override val source: String get() = analyticsName(ARG_SOURCE, DEFAULT_SOURCE)
+
+    /**
+     * Reads the name from the fragment arguments, which the system restores when it recreates the
+     * fragment. A missing or blank name gives the default.
+     */
+    private fun analyticsName(key: String, defaultName: String): String =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultName
 
     companion object {
         @LobbyCommonStyles.ConfigType
         private var STYLE_CONFIG_TYPE = "screen_favorites:favorites_new"
+
+        private const val DEFAULT_SCREEN_NAME = "favourites"
+        private const val DEFAULT_SOURCE = "favorites_screen"
+        private const val ARG_SCREEN_NAME = "favorites_screen_name"
+        private const val ARG_SOURCE = "favorites_source"
+
         fun newInstance(): GamesWithExplanationFragment = FavoritesFragment()
+
+        /**
+         * Creates the screen for a host that reports favorites under its own source tag and,
+         * optionally, its own screen name.
+         */
+        fun newInstance(hostSource: String, hostScreenName: String = DEFAULT_SCREEN_NAME): GamesWithExplanationFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, hostSource)
+            args.putString(ARG_SCREEN_NAME, hostScreenName)
+            return FavoritesFragment().apply { arguments = args }
+        }
     }
 }
